Opening the settings dialog for a pressure calibration model fails whenever the stored function kind differs from the known labels only in letter case or surrounding whitespace. That kind of difference should not matter, so such values should open the right linear, polynomial or power tab.

The constructor asks the singleton for the model's function kind and compares it against the labels of LINEAR, POLYNOMIAL_ORDER_3 and POWER with compareTo, treating 0 as a match. This is an exact, case-sensitive comparison, as the comment says. A stored value that names a valid kind but carries a trailing space, or uses different capitalisation, matches none of the three. It falls into the final else and becomes "!!!Dev coding error, unsupported Model kind :" followed by the value. The dialog then cannot be built at all, even though the kind is one it fully supports.

I want one small static helper that decides whether a stored kind names a given enum constant. It trims both sides and compares them with equalsIgnoreCase. All three branches call it, so the rule lives in one place and cannot drift between branches. I prefer this to normalising only the fetched string up front. That would still depend on the exact form of each label, and it would also change the text of the error, which should keep showing the raw stored value so that bad data stays recognisable. The helper takes the enum constant rather than its label, so each call site reads as "is this kind LINEAR".

Null handling stays as it is. A null kind still fails on kind.trim() with a NullPointerException, which the catch block rethrows unchanged, and I update the comment to say so. Values that name no known kind still reach the else branch and throw the same Exception with the same message. Branch order is unchanged, so a value that matches a label exactly still picks the same tab. A test should pin three cases: an exact label, the same label upper-cased or padded with spaces, and an unknown value that must still produce the dev-coding-error message.

Take a stored kind equal to the LINEAR label plus a trailing space. Today compareTo returns non-zero for all three labels, and the constructor throws the unsupported-kind exception. With the new rule the trimmed, case-insensitive comparison succeeds on the first branch, and the linear tab contents are created. For the value "unknownKind" both versions throw the same message ending in "unknownKind".

@@ -30,13 +30,13 @@
 			String kindFunctionModelCalibrationPressure =
 			GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getKindFunctionModelCalibrationPressure(nameCalibrateModel);
 
-			// compareTo returning 0 means an exact, case-sensitive match with the kind's label. A
-			// null kind throws NullPointerException here, which is rethrown as it is.
-			if(0==kindFunctionModelCalibrationPressure.compareTo(GfrEnuKindFunctionCalPressurePrbMnr.LINEAR.getLabel())) {
+			// The kind matches a label when both are equal after trimming surrounding whitespace,
+			// ignoring case. A null kind throws NullPointerException here, which is rethrown as it is.
+			if(isKindMatching(kindFunctionModelCalibrationPressure, GfrEnuKindFunctionCalPressurePrbMnr.LINEAR)) {
 				super._tabContents = new GfrTabCntSetInfDspAllObjCalPrbPmtMnrModPrsLinear(this, this, nameCalibrateModel);
-			} else if(0==kindFunctionModelCalibrationPressure.compareTo(GfrEnuKindFunctionCalPressurePrbMnr.POLYNOMIAL_ORDER_3.getLabel())) {
+			} else if(isKindMatching(kindFunctionModelCalibrationPressure, GfrEnuKindFunctionCalPressurePrbMnr.POLYNOMIAL_ORDER_3)) {
 				super._tabContents = new GfrTabCntSetInfDspAllObjCalPrbPmtMnrModPrsPolynomial3(this, this, nameCalibrateModel);
-			} else if(0==kindFunctionModelCalibrationPressure.compareTo(GfrEnuKindFunctionCalPressurePrbMnr.POWER.getLabel())) {
+			} else if(isKindMatching(kindFunctionModelCalibrationPressure, GfrEnuKindFunctionCalPressurePrbMnr.POWER)) {
 				super._tabContents = new GfrTabCntSetInfDspAllObjCalPrbPmtMnrModPrsPower(this, this, nameCalibrateModel);
 			} else {
 				throw new Exception("!!!Dev coding error, unsupported Model kind :" + kindFunctionModelCalibrationPressure);
@@ -48,6 +48,12 @@
 		}
 	}
 
+	// Tells whether a stored kind names the given function kind, ignoring letter case and
+	// surrounding whitespace. A null kind throws NullPointerException.
+	private static boolean isKindMatching(final String kind, final GfrEnuKindFunctionCalPressurePrbMnr kindFunction) {
+		return kind.trim().equalsIgnoreCase(kindFunction.getLabel().trim());
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
